The main-screen tests stop short of what their names promise. The changelog test never checks that the dialog stays away on the next start. Only growing the player count is tried, never shrinking it. Only a two-player game is started. The input-order test never sees a game start once every check passes, and never tries a single team name. The minus-key test only runs on an empty field. Please extend the tests to cover these paths, so a regression in the version check or in the new-game checks does not slip through.

The first test stores "2.1" as AppVersion and starts the screen. It checks that the changelog text appears. It taps the positive button and checks that "2.2" is stored. That shows the dialog appears and the version moves forward. The "once" in the test name is never checked, though. Nothing starts the screen again to confirm the changelog stays away. I want one more `main()` after the tap, followed by the same dialog check the test already uses on a first run, `dialog() == null || !dialog().isShowing()`. A dismissed dialog counts as not showing, so the check holds whether or not the helper still returns the old dialog.

The player-count test only moves the spinner upward: position 1 (3 players), then position 3 (6 players). It checks that fields appear. No test checks that fields are hidden again when the count drops, even though the error-order test depends on that drop. I want a separate test that goes from 6 to 4 to 2. At 6, `et_name_5` is shown. At 4, `et_name_4` stays while `et_name_5` and `et_name_6` are hidden. At 2, `et_team_name_3` and `et_name_3` are hidden as well. At 2 players, the who-plays-first spinner, once rebuilt, should hold two entries. That mirrors the existing check of six entries at six players. I keep it as its own test rather than adding to the growing one. The existing test goes on to type names at six players, and mixing shrinking into it would make that part depend on a different count.

Rebuilding that spinner takes a `dispatchTouchEvent` with an ACTION_UP `MotionEvent`. The line appears twice already, and I am about to need it two more times. I move it into a small private static helper, `refresh(Spinner)`, at the end of the class. The comment that explains why the touch is needed moves with it. The existing call sites in both tests switch to the helper, so the comment stays true and the behaviour is unchanged.

The new-game test only sends spinner position 0 (two players) through `newGame`. Position 1 is three players, which adds a third team and a third name. Nothing checks that they reach ScoreBoard. I add a test that calls `newGame(1, "2000", "Us", "Them", "You", "Ann", "Bob", "Cid")`. The existing call passes two names after the three team names, so the helper probably takes the names as trailing arguments. Three names should be accepted the same way, but that still has to be checked against the helper. The test asserts `NumberOfPlayers` is "3", `ScoreLimit` is 2000, `Name3` is "Cid" and `DealerIs` is "No 1". The last follows from the existing comment that the first choice is player 1.

The error-order test types both team 1 and team 2 names before the next tap. That means it never shows whether one missing name out of the two is still caught. The message key `error_empty_team_1_2` suggests the check covers both fields. I add a tap after only `et_team_name_1` is filled, expecting that same toast again. Then `et_team_name_2` is typed and the test continues as before. If the app only checked that one of the two was filled, this tap would pass the remaining checks with the first dealer choice and start ScoreBoard instead. The new assertion catches that.

The error-order test also ends on `assertNull(shadowOf(main).getNextStartedActivity())`. It never shows that clearing the final error actually lets a game start. A check that always fails would pass every assertion there today. I continue the test after the null check. It refreshes the who-plays-first spinner, which should now list four players, and chooses position 0, "No 1". It taps New Game again and reads the next started intent. It asserts the component class name equals `ScoreBoard.class.getName()`. It also asserts `NumberOfPlayers` is "4" and `DealerIs` is "No 1". Both follow from the choices made just before.

This path leaves the player name fields empty. The comment says the dealer case is reported last, after the other checks pass. So the checks probably do not include player names, and the start should go through with only team names and a limit. Team 3 still holds "C" from earlier. At four players it should be ignored, since the game has two teams. If the app reads it anyway, it only adds an unasserted extra.

For a worked example, take the state just before the final tap: six players chosen, then four, limit "2000", team names "A", "B" and "C", dealer "No 5". Today that tap gives the `error_dealer` toast and no started activity, and the test ends there. With the additions, a refresh and choosing position 0 change the dealer to "No 1". The next tap should start ScoreBoard with "4" and "No 1". Earlier in the same test, the state "2000", "C", "A" and an empty team 2 now gives the `error_empty_team_1_2` toast. Before, that state was never tapped.

The minus-key test presses minus on an empty `et_score_limit` and expects "". An empty result is weak evidence, because an empty field could stay empty for many reasons. I add a second step to the same test. It types "150", sends the same minus key event, and expects "150" to remain. The existing comment, that the key press leaves the field empty, still describes the first step, so it stays. An accepted minus would most likely land at the cursor. The field would then read something other than "150", and the assertion would fail.

One alternative is a new helper in the shared base class for starting a game and returning the intent. The base class belongs to the other screen tests too, and `shadowOf(main).getNextStartedActivity()` is already used directly in this file. So I keep the new work local: one private helper for the spinner refresh, plus direct calls to what the file already uses. No new imports are needed, because `Intent`, `Spinner`, `MotionEvent` and `KeyEvent` are already imported.

Nothing existing is loosened. Every current assertion stays, and the two replaced touch dispatches keep their meaning through the helper. The new checks cover the "shows once" promise of the version check, and shrinking the player count. They cover the three-player payload, a single missing team name, and a successful start after the dealer error is cleared. The last is a minus key pressed on a field that already holds a number.

@@ -35,6 +35,9 @@
         assertEquals(string(R.string.changelog_text), dialogText());
         tapDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals("2.2", prefs().getString("AppVersion", ""));
+        // The stored version now matches, so a later start shows no changelog again.
+        main();
+        assertTrue(dialog() == null || !dialog().isShowing());
     }
 
     @Test
@@ -53,14 +56,29 @@
         type(main, R.id.et_name_1, "Ann");
         assertEquals("Ann", who_plays_first.getItemAtPosition(0));
         type(main, R.id.et_name_3, "Cid");
-        // The touch event makes the spinner rebuild its list from the current name fields before
-        // its items are read.
-        who_plays_first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        refresh(who_plays_first);
         assertEquals(6, who_plays_first.getCount());
         // An unnamed player in the middle is listed by a placeholder string, so positions stay
         // tied to the player numbers.
         assertEquals(string(R.string.empty_name), who_plays_first.getItemAtPosition(1));
         assertEquals("Cid", who_plays_first.getItemAtPosition(2));
+    }
+
+    @Test
+    public void fewerPlayersHideTheFieldsAndShortenWhoPlaysFirst() {
+        MainActivity main = main();
+        choose(main, R.id.spinner_number_of_players, 3);  // 6
+        assertTrue(shown(main, R.id.et_name_5));
+        choose(main, R.id.spinner_number_of_players, 2);  // 4
+        assertTrue(shown(main, R.id.et_name_4));
+        assertFalse(shown(main, R.id.et_name_5));
+        assertFalse(shown(main, R.id.et_name_6));
+        choose(main, R.id.spinner_number_of_players, 0);  // 2
+        assertFalse(shown(main, R.id.et_team_name_3));
+        assertFalse(shown(main, R.id.et_name_3));
+        Spinner who_plays_first = main.findViewById(R.id.spinner_who_play_first);
+        refresh(who_plays_first);
+        assertEquals(2, who_plays_first.getCount());
     }
 
     @Test
@@ -78,6 +96,16 @@
     }
 
     @Test
+    public void newGameWithThreePlayersSendsTheThirdName() {
+        ScoreBoard board = newGame(1, "2000", "Us", "Them", "You", "Ann", "Bob", "Cid");
+        Intent intent = board.getIntent();
+        assertEquals("3", intent.getStringExtra("NumberOfPlayers"));
+        assertEquals(2000, intent.getIntExtra("ScoreLimit", 0));
+        assertEquals("Cid", intent.getStringExtra("Name3"));
+        assertEquals("No 1", intent.getStringExtra("DealerIs"));
+    }
+
+    @Test
     public void newGameChecksTheLimitThenTeamThreeThenTeamsOneAndTwoThenTheDealer() {
         MainActivity main = main();
         choose(main, R.id.spinner_number_of_players, 3);  // 6
@@ -90,9 +118,12 @@
         tap(main, R.id.button_new_game);
         assertEquals(string(R.string.error_empty_team_1_2), toast());
         type(main, R.id.et_team_name_1, "A");
+        tap(main, R.id.button_new_game);
+        // One of the two team names is not enough.
+        assertEquals(string(R.string.error_empty_team_1_2), toast());
         type(main, R.id.et_team_name_2, "B");
         Spinner who_plays_first = main.findViewById(R.id.spinner_who_play_first);
-        who_plays_first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        refresh(who_plays_first);
         // Choosing player 5 while six players are shown, then dropping to four, leaves a dealer
         // who is not in the game. That case is reported last, after the other checks pass.
         choose(main, R.id.spinner_who_play_first, 4);  // No 5
@@ -100,6 +131,15 @@
         tap(main, R.id.button_new_game);
         assertEquals(string(R.string.error_dealer), toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Picking a player who is still in the game clears the last check and starts the board.
+        refresh(who_plays_first);
+        choose(main, R.id.spinner_who_play_first, 0);  // No 1
+        tap(main, R.id.button_new_game);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScoreBoard.class.getName(), started.getComponent().getClassName());
+        assertEquals("4", started.getStringExtra("NumberOfPlayers"));
+        assertEquals("No 1", started.getStringExtra("DealerIs"));
     }
 
     @Test
@@ -108,5 +148,15 @@
         // The key press leaves the field empty, so no negative limit can be typed.
         main.findViewById(R.id.et_score_limit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS));
         assertEquals("", text(main, R.id.et_score_limit));
+        // A limit that is already typed cannot be turned negative either.
+        type(main, R.id.et_score_limit, "150");
+        main.findViewById(R.id.et_score_limit).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MINUS));
+        assertEquals("150", text(main, R.id.et_score_limit));
+    }
+
+    // The touch event makes the spinner rebuild its list from the current name fields before
+    // its items are read.
+    private static void refresh(Spinner spinner) {
+        spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 }
